The project description screen advertises a 500-character limit but does not enforce it. Typing or pasting past 500 is accepted, the counter shows something like "612/500", and Save returns the whole text. The "limit reached" toast is also unreliable. It appears only if the text happens to pass through exactly 499 characters. A paste that jumps to the limit, or opening the screen with 499 characters and typing one more, shows nothing. A description longer than 500 arrives untouched. The empty counter reads "0 / 500" while every other state reads "12/500".

The screen shows a counter in the form length/textLimit, with textLimit at 500. It has a toast meant to tell the user the limit has been reached. Nothing in these lines stops the text from growing past that number. The TextWatcher only reports the length, and handleData returns whatever UIUtils.getEditText gives. A layout attribute might cap the field, but the code carries no such guarantee. As written, a paste of 612 characters produces "612/500" and a 612-character result under PROJECT_DESC.

The toast logic has its own weakness. afterTextChanged sets islMaxCount only when the length is exactly textLimitLength (499). It shows the toast only when the length is exactly textLimit and the flag is set. An edit that goes from 10 straight to 500 never sees 499, so no toast appears. There is a subtler case too. initData puts the incoming text into the editor and sets the counter by hand, and initListener probably runs after it. So a description of exactly 499 characters never passes through the watcher. The flag stays false, the first keystroke reaches 500, and the user gets no message.

The counter text also differs by path. A non-empty description gives "12/500", an empty one gives "0 / 500", and the watcher writes "N/500" from then on. Opening the screen empty and typing one character changes the spacing of the label.

I want the limit to be real. The cleanest way in Android is an InputFilter.LengthFilter on the EditText, because it covers typing, pasting and programmatic setText alike. It also truncates without splitting a surrogate pair. I add it in initView, right after the views are found and before initData writes any text. setFilters replaces the whole array, and the layout may already declare filters of its own. So I copy the existing getFilters() array and append the length filter rather than overwriting it. If the layout already carries a maxLength of 500, the extra filter is redundant but harmless.

I considered capping the text in afterTextChanged instead, by deleting the excess from the Editable. That re-enters the watcher, moves the cursor, and leaves a visible flicker of overlong text. The filter refuses the input before it lands, so the watcher only ever sees lengths up to 500.

The incoming description needs the same treatment, but explicitly. If initData relied on the filter alone, setText would truncate the editor while the counter still used desc.length(), so the two would disagree. I cut desc to textLimit in initData before using it. If the character at position 499 is a high surrogate, I cut one character earlier so an emoji is not broken in half. The editor and the counter then agree, and desc itself holds what the screen shows.

For the toast I keep islMaxCount and textLimitLength, since other code in the package may refer to them, but I change the rule. The flag is armed whenever the length is at or below textLimitLength, meaning still short of the limit. Any length above that, which with the filter means exactly 500, shows the toast if the flag is armed and then disarms it. The message stays once per approach to the limit. It no longer depends on stopping at 499 on the way. initData also sets the flag from the initial length: armed for an empty or short description, disarmed when the text already starts at 500. Opening at 499 and typing one character then shows the toast, and opening a full description does not nag.

The counter wording goes into a small helper that writes length + "/" + textLimit. initData and the watcher both call it, so every state reads the same, including "0/500" for an empty field. This is the only text a user sees change, and it is the fix for the inconsistency.

Two examples. Take an incoming description of 499 characters and one typed letter. Today the counter shows "499/500", the watcher first fires at 500 with islMaxCount false, and no toast appears. With the change, initData arms the flag because 499 is at most textLimitLength, so the first keystroke shows "500/500" and the toast once. Now take an empty field and a paste of 612 characters. Today the counter jumps to "612/500" with no toast, and Save returns all 612. With the change, the filter keeps 500 characters. initData armed the flag for the empty field, so the flag is armed, the counter reads "500/500", the toast shows, and Save returns 500 characters.

Edge cases. Deleting back below the limit re-arms the flag, so returning to the limit toasts again, as the old comment intended. Typing at 500 is refused by the filter, so the text does not change and the watcher stays silent; the counter already says "500/500". A null or whitespace description that StringUtils.isNotNull rejects leaves the editor empty and the counter at "0/500" with the flag armed. The back and cancel paths, and the result key and RESULT_OK in handleData, are untouched.

A test should open the screen with 499 characters and check that one typed character shows the toast. It should open it with 600 characters and check that the editor holds 500 and the counter reads "500/500". It should paste past the limit into an empty field and check that the saved PROJECT_DESC is exactly 500 characters. It should also confirm the empty counter reads "0/500". The comments on textLimit, textLimitLength, islMaxCount and the watcher trace describe the old exact-499 rule, so I rewrite them to match.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,12 +42,12 @@
      */
     private static final String DESC = "DESC";
     /**
-     * Character limit shown in the counter; reaching exactly this length can trigger the limit
-     * toast.
+     * Character limit shown in the counter and enforced on the editor; reaching it from below
+     * triggers the limit toast.
      */
     int textLimit = 500;
     /**
-     * One below the limit, 499, the length at which the watcher arms the limit toast.
+     * One below the limit, 499, the longest text that still (re)arms the limit toast.
      */
     int textLimitLength = textLimit - 1;
     private ImageButton iv_title_left;
@@ -78,6 +79,14 @@
 
         tv_title_center.setText("项目概况");
 
+        // Keep any filters declared in the layout and add the character limit on top of them,
+        // so neither typing nor pasting can push the text past textLimit.
+        InputFilter[] filters = et_project_desc.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(textLimit);
+        et_project_desc.setFilters(limitedFilters);
+
         iv_title_left.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_save.setOnClickListener(this);
@@ -86,13 +95,32 @@
     @Override
     protected void initData() {
         getIntentData();
-        // When StringUtils.isNotNull accepts desc, the editor is filled and the counter shows its
-        // length, for example "12/500". Otherwise the counter starts at "0 / 500".
+        // When StringUtils.isNotNull accepts desc, it is cut to textLimit (without splitting a
+        // surrogate pair), the editor is filled and the counter shows its length, for example
+        // "12/500". Otherwise the counter starts at "0/500". The limit toast is armed unless the
+        // text already starts at the limit.
         if (StringUtils.isNotNull(desc)) {
+            if (desc.length() > textLimit) {
+                int end = textLimit;
+                if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                    end--;
+                }
+                desc = desc.substring(0, end);
+            }
             UIUtils.setText(et_project_desc, desc);
-            UIUtils.setText(tv_input_count, desc.length() + "/" + textLimit);
-        } else
-            UIUtils.setText(tv_input_count, "0 / " + textLimit);
+            updateInputCount(desc.length());
+            islMaxCount = desc.length() <= textLimitLength;
+        } else {
+            updateInputCount(0);
+            islMaxCount = true;
+        }
+    }
+
+    /**
+     * Shows the counter in the single "length/limit" form, for example "12/500".
+     */
+    private void updateInputCount(int length) {
+        tv_input_count.setText(length + "/" + textLimit);
     }
 
     public static void startActivityForResult(Context context, int requestCode, String desc) {
@@ -123,27 +151,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trace: typing up to 499 characters arms islMaxCount, and the next character,
-                // reaching 500, shows the toast once and disarms it. Dropping back to 499 re-arms
-                // it. A single edit that jumps straight to 500 without passing 499 shows no toast.
+                // Trace: any length of 499 or less arms islMaxCount. The first edit that brings
+                // the text to the limit (500, the filter allows no more) shows the toast once and
+                // disarms it, whether it types one character or pastes a whole block. Dropping
+                // below the limit again re-arms it.
                 int detailLength = editable.length();
-                tv_input_count.setText(detailLength + "/" + textLimit);
-                if (detailLength == textLimitLength) {
+                updateInputCount(detailLength);
+                if (detailLength <= textLimitLength) {
                     islMaxCount = true;
+                } else if (islMaxCount) {
+                    ToastUtils.showLongToast("已达到最大输入上限!");
+                    islMaxCount = false;
                 }
-                if (detailLength == textLimit) {
-                    if (islMaxCount) {
-                        ToastUtils.showLongToast("已达到最大输入上限!");
-                        islMaxCount = false;
-                    }
-                }
             }
         });
     }
 
     /**
-     * Armed at 499 characters and cleared after the limit toast is shown, so the toast appears
-     * once per approach to the limit.
+     * Armed whenever the text is below the limit and cleared after the limit toast is shown, so
+     * the toast appears once each time the text reaches the limit from below, however it gets
+     * there.
      */
     boolean islMaxCount;
 
